The paper list loader handles bad server replies poorly. In city browse mode, a reply whose flag is "1" but whose body Gson cannot read throws out of the network callback, so the screen is never told anything. On page 1 that same reply has already been written to the local cache first. In search mode, an empty reply reaches the screen as null data, and an unreadable reply is silently dropped.

Each reply should be read once. Only a reply that can be shown should be cached. Both listeners should always hear back, either with data or with their existing failure callback.

Today the browse callback reads the same reply twice. On page 1 it first builds a JSONObject only to check whether flag is "1". If it is, it stores the raw text in a TableOfExampaperListBean and hands that to GreenDaoUtil.insertOrUpdateExamPaperListData. Then it builds a second JSONObject, checks the flag again and, on "1", runs gson.fromJson into a PaperBean for haveDataPagerBehindData. Any JSONException in the second pass, or a flag other than "1", leads to noNotPagerBehindData.

The weak point is the Gson step. gson.fromJson throws JsonSyntaxException, which is a runtime exception and not a JSONException, and the browse callback only catches JSONException. So suppose a reply is valid JSON with flag "1" but its other fields do not fit PaperBean, for example a field holding a value of the wrong type. That exception escapes getHttpData. pagerBehindDataIF gets no call at all, and the fragment probably keeps showing a loading state. On page 1 this is worse: the cache write runs before the Gson step, so the cache ends up holding a reply that can never be turned into a PaperBean. Whatever reads that cache later would meet the same failure again.

Search mode has the opposite gap. It does catch JsonSyntaxException, but then it only prints the stack trace, so paperIF is never called. The search screen is left waiting. An empty reply does not throw at all. Gson returns null for it, and setPaperData(null) is handed to SearchActivity. That screen probably assumes a real bean.

My plan is to give both modes one way of reading a reply. A small helper reads the flag and returns null when the reply is empty, is not a JSON object, or has no flag. A second helper runs Gson and returns null for a reply it cannot read, as well as for an empty one. A third helper holds the cache write. Each callback then becomes a straight line: read, decide, deliver. The parse-twice shape goes away, and so does the risk of the two passes disagreeing.

In browse mode the new order is: read the flag, and only if it equals "1" read the PaperBean. If the bean is null for any reason, call noNotPagerBehindData and stop. Otherwise, on page 1, cache the raw text, then store the bean in paperBean and call haveDataPagerBehindData. The existing order of caching before delivery stays. What changes is that caching now also requires a successful Gson read.

The listener still cannot tell a bad flag from a broken reply. I keep that on purpose, because PagerBehindDataIF only offers the one "no data" callback, and adding another would reach into its implementers.

I considered putting the cache write after delivery, or only catching JsonSyntaxException around the existing second pass. Catching alone would stop the crash. But the first pass would still cache a reply that the second pass then rejects, and the double parse would remain. Reading first and caching only a reply that produced a bean fixes both problems with one decision.

For search mode I thought about adding the flag check that browse mode has. I decided against it. The current behaviour hands any readable reply to setPaperData, including one with a flag other than "1". SearchActivity probably relies on getting that bean to show an empty result list. Turning those replies into errors would change what the screen shows for a plain "no match" search.

So search mode only gains this: when the Gson helper returns null, it calls paperIF.requestError(). That is the callback the interface already uses for network failure, so the activity already knows how to leave its loading state from it. A readable reply is still stored in paperBean and passed to setPaperData exactly as before, and the LogUtil line stays where it is.

The flag helper needs a guard for an empty or null reply, because new JSONObject(null) would throw a NullPointerException instead of a JSONException. With the guard it simply returns null. TextUtils.equals("1", null) is then false, so browse mode takes the "no data" path. getString still turns a numeric flag of 1 into "1", so replies that pass today keep passing.

The cache helper calls UserDataUtil.getPhone once and uses the result both for the row's phone and as the key passed to insertOrUpdateExamPaperListData. Today getPhone is called twice for the same purpose. cityid remains the second key and the row's city, so the stored row keeps the same shape and keys that saved data already rests on.

Here are two concrete cases. A page 1 browse reply with flag "1" whose body Gson rejects is today written to the cache, and then the JsonSyntaxException leaves the callback with no listener call. With the new lines nothing is cached and noNotPagerBehindData is called. A search reply that is the empty string today produces setPaperData(null). With the new lines it produces requestError(), and paperBean is left unchanged. A normal page 1 reply with flag "1" that Gson reads is cached and then delivered under both versions. The same reply on page 3 is only delivered under both.

Several comments describe the old behaviour and have to follow. The header promises that page 1 is saved before being parsed and that search mode parses without a flag check. The page field says page 1 decides caching. The inline notes explain the double parse and the null-for-empty behaviour of search. I rewrite each one so it matches the new flow. The imports stay as they are: JSONObject and JSONException move into the flag helper, and JsonSyntaxException moves into the Gson helper.

A test should pin down these cases:
- In browse mode, a page 1 reply with flag "1" that Gson can read is cached and then delivered.
- In browse mode, a page 1 reply with flag "1" that Gson cannot read is not cached and calls noNotPagerBehindData once.
- In browse mode, a reply with flag "0", a non-object reply, and an empty reply each call noNotPagerBehindData and never cache.
- In search mode, an empty reply and a malformed reply each call requestError exactly once.
- In search mode, a readable reply with flag "0" still goes to setPaperData.

@@ -2,10 +2,13 @@
  * Loads the paper list in two modes, picked by which constructor is used: a city browse mode that
  * reports to PagerBehindDataIF and a search mode that reports to PaperIF. Each constructor sets
  * only the fields and listener its mode reads, then sends the request at once, so the other mode's
- * listener stays null and is not called. In browse mode the reply for page 1 is also saved to the
- * local GreenDao cache under the user's phone and city id before being parsed into a PaperBean.
- * Search mode builds filters from searchType and searchName and parses the reply without a flag
- * check.
+ * listener stays null and is not called. Both modes read a reply through the same helpers, which
+ * parse it once and turn an unreadable or empty reply into null instead of letting a parse error
+ * escape the callback. In browse mode the reply for page 1 is saved to the local GreenDao cache
+ * under the user's phone and city id only after it has been read into a PaperBean, so the cache
+ * never holds a reply that could not be shown. Search mode builds filters from searchType and
+ * searchName and does not check the flag, but an empty or unreadable reply is reported through
+ * requestError.
  */
 package com.pelvavex.tiku.assist.control;
 
@@ -40,7 +43,7 @@
 	private String searchName;
 	/**
 	 * Page number shared by both modes; it is sent as the p field, and in browse mode page 1
-	 * decides whether the reply is cached.
+	 * decides whether a reply that was read into a PaperBean is cached.
 	 */
 	private int page;
 	private PagerBehindDataIF pagerBehindDataIF;
@@ -98,64 +101,29 @@
 			@Override
 			public void getHttpData(String responseResult)
 			{
+				// The reply is read once. A missing or unreadable flag, a flag other than "1" and
+				// a body that Gson cannot turn into a PaperBean all call noNotPagerBehindData, so
+				// the listener cannot tell these cases apart.
+				PaperBean bean = null;
+				if (TextUtils.equals("1", readFlag(responseResult)))
+				{
+					bean = readPaperBean(responseResult);
+				}
+				if (bean == null)
+				{
+					pagerBehindDataIF.noNotPagerBehindData();
+					return;
+				}
 				// 第一页的结果缓存到本地数据库
+				// Only a reply that was read into a PaperBean is cached, and it is cached before it
+				// is delivered. For page 1 the reply is cached and then delivered; for page 2 it
+				// is only delivered.
 				if (page == 1)
 				{
-					try
-					{
-						// The reply is parsed here only to decide whether to cache it; it is
-						// parsed again below for the listener, so a failure in this step does not
-						// stop delivery.
-						JSONObject object=new JSONObject(responseResult);
-						String flag=object.getString("flag");
-						if (flag.equals("1"))
-						{
-							TableOfExampaperListBean tableOfExampaperListBean = new TableOfExampaperListBean();
-							// The row stores the raw JSON text with the phone and city, and the
-							// same phone and city are passed as keys to
-							// insertOrUpdateExamPaperListData. For page 1 with flag "1" the reply
-							// is cached and then delivered; for page 2 it is only delivered.
-							tableOfExampaperListBean.setPhone(UserDataUtil.getPhone(activity));
-							tableOfExampaperListBean.setData(responseResult);
-							tableOfExampaperListBean.setCityid(cityid);
-							GreenDaoUtil.insertOrUpdateExamPaperListData(UserDataUtil.getPhone(activity), cityid, tableOfExampaperListBean);
-
-						}
-
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-
-
-				try
-				{
-					JSONObject jsonObject = new JSONObject(responseResult);
-					String flag = jsonObject.getString("flag");
-					if (flag.equals("1"))
-					{
-						Gson gson = new Gson();//把json转换的数据转换成实体类bean所对应的类
-						paperBean = gson.fromJson(responseResult, PaperBean.class);
-						pagerBehindDataIF.haveDataPagerBehindData(paperBean);
-
-					}
-					else
-					{
-						// A flag other than "1" and, in the catch, an unreadable reply or a
-						// missing flag all call noNotPagerBehindData, so the listener cannot tell
-						// these cases apart.
-						pagerBehindDataIF.noNotPagerBehindData();
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-					pagerBehindDataIF.noNotPagerBehindData();
-				}
-
-
+					cacheFirstPage(responseResult);
+				}
+				paperBean = bean;
+				pagerBehindDataIF.haveDataPagerBehindData(paperBean);
 			}
 
 			@Override
@@ -223,17 +191,17 @@
 			{
 				// 把请求结果转换成数据实体bean所对应的对象
 				LogUtil.e("SearchPaperData", "=====" + responseResult);
-				try
-				{
-					Gson gson = new Gson();
-					// This mode has no flag check: any syntactically valid reply is handed to
-					// setPaperData as a PaperBean, and an empty reply gives null.
-					paperBean = gson.fromJson(responseResult, PaperBean.class);
-					paperIF.setPaperData(paperBean);
-				} catch (JsonSyntaxException e)
-				{
-					e.printStackTrace();
-				}
+				// This mode has no flag check: any reply Gson can read into a PaperBean is handed
+				// to setPaperData. An empty reply or one Gson cannot read calls requestError, so
+				// the listener always hears back and never gets a null bean.
+				PaperBean bean = readPaperBean(responseResult);
+				if (bean == null)
+				{
+					paperIF.requestError();
+					return;
+				}
+				paperBean = bean;
+				paperIF.setPaperData(paperBean);
 
 			}
 
@@ -252,5 +220,57 @@
 		});
 	}
 
+	/**
+	 * Reads the flag field of a reply. Returns null when the reply is empty, is not a JSON object
+	 * or has no flag; callers treat that like any flag other than "1".
+	 */
+	private String readFlag(String responseResult)
+	{
+		if (TextUtils.isEmpty(responseResult))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject object = new JSONObject(responseResult);
+			return object.getString("flag");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a reply into a PaperBean. Returns null for an empty reply and for one Gson cannot read,
+	 * so no parse error leaves the network callback.
+	 */
+	private PaperBean readPaperBean(String responseResult)
+	{
+		try
+		{
+			Gson gson = new Gson();//把json转换的数据转换成实体类bean所对应的类
+			return gson.fromJson(responseResult, PaperBean.class);
+		} catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the raw text of a page 1 browse reply. The row stores the JSON text with the phone and
+	 * city, and the same phone and city are passed as keys to insertOrUpdateExamPaperListData.
+	 */
+	private void cacheFirstPage(String responseResult)
+	{
+		String phone = UserDataUtil.getPhone(activity);
+		TableOfExampaperListBean tableOfExampaperListBean = new TableOfExampaperListBean();
+		tableOfExampaperListBean.setPhone(phone);
+		tableOfExampaperListBean.setData(responseResult);
+		tableOfExampaperListBean.setCityid(cityid);
+		GreenDaoUtil.insertOrUpdateExamPaperListData(phone, cityid, tableOfExampaperListBean);
+	}
+
 
 }
